OptionTitlesAdapter accepts a callback for clicks on a group and a selected position, but neither works. The callback set in onClickItem never fires, and updateSelectedItem rebinds every row without any row showing which group is selected. Tapping a group's title should report that group and its current position. The selected group's title should be underlined and exposed as selected. The mark should stay with its group when groups are removed or replaced, and clear when that group is gone. Moving the mark should no longer rebuild the nested option lists; refreshing their contents remains the job of swapData.

The adapter offers two public members for working with a whole group: onClickItem, which takes an Options and an index, and selectedItemPosition, with updateSelectedItem as its setter. Neither has a visible effect. The header comment already admits half of this when it says that selectedItemPosition only triggers a rebind, since bind never reads it. The other half is that binding the title only assigns its text and attaches no listener that could call onClickItem. A caller can therefore set both members correctly and still get nothing.

The cause is that position-related state never reaches the row. onBindViewHolder passes only data[position] to bind, so the holder cannot tell whether it is the selected one. updateSelectedItem stores the number and calls notifyDataSetChanged, which repeats the same bind with the same input. I need to give the holder the result of comparing its position with selectedItemPosition, and to connect the title to onClickItem.

For the click I put the listener on tvTitleOption and not on the whole item view. The nested list in rvOptions has its own clicks for individual values, and a tap on a value should not also count as a tap on the group. The callback is read when the tap happens, so it can be set after the rows are bound. The title becomes clickable even when no callback is set, and in that case a tap does nothing.

The index passed to onClickItem must be the position at the time of the tap. Capturing the bind position would go stale after a removal until the rows are bound again. I read adapterPosition inside the listener and ignore NO_POSITION, which RecyclerView returns while a row is being removed or while a full data change is waiting for layout. I use adapterPosition because I have not checked whether the project's RecyclerView version already has bindingAdapterPosition.

For the mark I set isSelected on the title and also underline it through paintFlags. isSelected alone gives accessibility services the state, but it changes the appearance only if the title's colours or background react to it, which is still to be checked in the layout. The underline flag is visible in any case and easy to take off again. A bold typeface would need the original typeface remembered so that it could be restored. I do not select the whole item view, because that state would spread to every nested option view and could change how those are drawn.

Making bind read the position and keeping notifyDataSetChanged would be the smallest solution, but it would be a poor one once title taps really lead to updateSelectedItem. Every bind creates a new layout manager and a new nested adapter, and that adapter takes its selection from the isChecked of the values. If a nested adapter does not write a customer's choice back to isChecked, which I would have to check, a tap on a title would discard that choice. Even if it does, rebuilding every option list to move an underline is wasteful.

So updateSelectedItem sends a payload to all rows, and the onBindViewHolder overload with payloads handles it by calling only bindSelection. When the payload list is empty, the superclass call leads to the ordinary full bind, so new rows and fully changed rows are built as before. I notify the whole range and not just the old and new positions, because selectedItemPosition is a public var and can be assigned directly. In that case the stored value is not necessarily the row that is drawn as marked. Rechecking every title costs very little and needs no range checks for -1.

This does change one thing for callers. Today updateSelectedItem also refreshes every nested list as a side effect, and a caller that changes isChecked and then relies on that call would have to use swapData instead. ProductDetailsFragment creates this adapter lazily, so that is where I would look for such a use. The method's name promises only a change of selection, so I accept the narrower behaviour.

Once the position means something on screen, it has to survive changes to the list. Take the groups Size, Colour and Extras with selectedItemPosition at 1, so Colour is selected. After removeWithIndex(0) the list is Colour, Extras. Under the present lines selectedItemPosition is still 1, which now points at Extras. Under the new lines index 0 is below 1, so the position drops to 0 and still means Colour. If removeWithIndex(1) is called on the original three groups, the selected group itself disappears and the position becomes -1. Removing Extras at index 2 leaves it at 1.

swapData has the same problem with a whole new list. With Colour selected at 1, swapping in Colour, Size leaves the position at 1 today, which is now Size. The new code takes the selected group from the old list and looks it up in the new one, giving 0, or -1 if Colour is missing. It first checks whether the same position already holds an equal group, so that passing the same list again cannot move the mark to an earlier, equal group. If the position has no group in the old list, for example because it was set before any data arrived, it is left alone.

That lookup relies on the equality of Options. If Options compares its contents, a reloaded group whose contents have changed counts as a different group and the mark clears. If it compares by identity, any reloaded group does. Both are acceptable, because no mark is better than a mark on the wrong group. There is also a limit that I leave in place: the adapter keeps the caller's list without copying it, so if the caller reorders that list itself before calling swapData, the old order is already lost and the mark stays at its position.

Tests should pin down that a title tap reports the right group and index, including after an earlier group has been removed, and that a tap without a callback is harmless. They should check the three removal cases and the swapData cases above through selectedItemPosition. One more test should hold on to the adapter of rvOptions, call updateSelectedItem, let the layout run, and check that the instance is the same while the underline has moved from the old title to the new one.

@@ -3,11 +3,14 @@
  * values. When a group's option type is exactly "singleSelection" it gets an OptionRadioAdapter;
  * every other type, including a null option, gets an OptionsMultiAdapter. Clicks from either
  * nested adapter pass through onCheckItem, unchanged, into this adapter's single onCheckOption
- * callback. swapData replaces the group list and removeWithIndex drops one group;
- * selectedItemPosition only triggers a rebind, since bind never reads it.
+ * callback. Tapping a group's title goes to onClickItem, and the title of the group at
+ * selectedItemPosition is underlined and marked as selected. swapData replaces the group list and
+ * removeWithIndex drops one group; both keep the mark on its group, or clear it when that group
+ * is gone.
  */
 package com.dormemex.home.products.adapters.options
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,28 @@
 import com.dormemex.home.databinding.ItemProductTitlesBinding
 
 class OptionTitlesAdapter : RecyclerView.Adapter<OptionTitlesAdapter.OptionVH>() {
+    private companion object {
+        /** Tells a bound row that only its selection mark has to be refreshed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Called with the group and its current position when its title is tapped. It is read when the
+     * tap happens, so it can be set after binding.
+     */
     var onClickItem:((item: Options, index:Int) -> Unit)? = null
+
+    /** Position of the group whose title is marked as selected, or -1 for none. */
     var selectedItemPosition = -1
 
+    /**
+     * Moves the selection mark to the given position. Only the titles are refreshed; the nested
+     * option lists are left as they are.
+     */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        // Every title is checked again, since selectedItemPosition can also be assigned directly.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH =
             OptionVH(LayoutInflater.from(parent.context).inflate(R.layout.item_product_titles, parent, false))
@@ -33,8 +52,18 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: OptionVH, position: Int, payloads: MutableList<Any>) {
+        // A full bind would rebuild the nested list, so a moved mark only touches the title.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position == selectedItemPosition)
 
     }
 
@@ -45,9 +74,31 @@
          * isChecked.
          */
         private lateinit var optionsAdapter: RecyclerView.Adapter<*>
+
+        /**
+         * Only the title is marked: selecting the whole row would pass the selected state on to
+         * the nested option views.
+         */
+        fun bindSelection(selected: Boolean) {
+            val title = ItemProductTitlesBinding.bind(itemView).tvTitleOption
+            title.isSelected = selected
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: Options) {
             val binding = ItemProductTitlesBinding.bind(itemView)
             binding.tvTitleOption.text=item.option?.name
+            binding.tvTitleOption.setOnClickListener {
+                // Groups may have been removed since this bind, so the position is read now.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem?.invoke(item, position)
+                }
+            }
             // The layout manager and nested adapter are rebuilt on every bind, so a recycled row
             // never keeps the previous group's values.
             binding.rvOptions.layoutManager= LinearLayoutManager(itemView.context)
@@ -99,6 +150,12 @@
                                 selectedOptions:List<OptionValue> ) -> Unit)? = null
     private var data: MutableList<Options> = arrayListOf()
     fun swapData(data: List<Options>) {
+        // The mark follows its group into the new list and is cleared when the group is gone. A
+        // position that had no group yet is kept.
+        val selectedGroup = this.data.getOrNull(selectedItemPosition)
+        if (selectedGroup != null && data.getOrNull(selectedItemPosition) != selectedGroup) {
+            selectedItemPosition = data.indexOf(selectedGroup)
+        }
         // The caller's list is kept without copying, so a later removeWithIndex removes from that
         // same list.
         this.data = data as MutableList<Options>
@@ -111,6 +168,12 @@
      */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // The groups after index move up by one, and the mark has to move with its group.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
